Saving settings and the high score is slower than it needs to be. Each save clears the table and then inserts a row, and the two statements run as separate implicit transactions, so every save pays for two commits to flash storage. Reads also do avoidable work: the high score lookup pulls every column of every matching row to use one value, and each cursor read looks the column index up twice. These calls run when settings change and when a game ends. They should do the same work in fewer commits and lookups. Results, row counts and return values stay as they are.

The two save paths, saveSettings and saveHighScore, share one shape. They clear the table and then insert a single row. In saveSettings the clear is the call to deleteSettings, which is db.delete on the settings table with no where clause. In saveHighScore it is a direct db.delete on the highscore table. Neither call sits inside an explicit transaction. SQLite therefore runs each statement in its own implicit transaction, and each of those commits and syncs its journal separately. On a phone's flash storage that sync is usually the expensive part of a small write, so one logical save costs two commits.

From the way the game uses this class, the high score path runs whenever a game finishes. The game checks fetchHighScore("highscore") and, when that returns -1, calls saveHighScore("highscore", 0). It then calls updateHighScore with the new score. Settings are written through saveSettings or updateSettings when the player changes options. None of this is a tight loop. It does run at points where a stall is noticeable, at the end of a match or when leaving a settings screen, so halving the commits is worth doing.

The fix is to run the clear and the insert inside one transaction using the SQLiteDatabase API the class already works with: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Both save methods need the same sequence, so I put it in one private helper, replaceSingleRow. It takes a table name and the ContentValues to insert. Each save method builds its values as before and returns the helper's result. The helper does the same delete saveSettings did through deleteSettings: no where clause on the settings table. deleteSettings stays public and unchanged for anyone who calls it directly.

I considered a more selective approach: update the existing row when there is one and insert only when the table is empty. That would turn the save into a single statement. However, saveSettings deliberately resets the unlocked-item columns by starting from a fresh row, as its comment says. An update would keep my_tables, my_goals, my_paddles and my_pucks, which changes what callers get. The row id would also stop advancing. A transaction keeps the exact outcome and only removes the extra commit.

The outcome has to stay the same when the insert fails as well as when it succeeds. db.insert does not throw on a constraint failure. It returns -1, and the delete has already committed, so today a failed insert leaves the table empty. If the helper marked the transaction successful only when the id was not -1, a failed insert would roll the delete back and leave the old row in place. That is a behaviour change nobody asked for. So the helper calls setTransactionSuccessful after the insert no matter what id it returned, and returns that id. If the delete itself throws an SQLException, the exception propagates today. With the helper, endTransaction in the finally block rolls back, and the same exception still reaches the caller. If a caller is already inside a transaction, the Android API nests this one into it, so nothing breaks there either.

A concrete case: saveHighScore("highscore", 4) on a table that holds one row today produces a delete commit and then an insert commit, leaving one row with score_your 4. With the helper, the same delete and insert run under one commit and the table again holds exactly one row with score_your 4. A test that calls saveHighScore and then counts the rows from fetchAllFields on the highscore table still sees 1. The settings case is the same: saveSettings(1, 1, 83, 3, 2, 4) still leaves one settings row with those six values and empty unlocked-item columns. It is now written in a single commit.

The read side has two smaller costs. getCursorIntValue and getCursorStringValue each call mCursor.getColumnIndex(key) twice, once for the negative check and once to read. getColumnIndex searches the cursor's column names by string, and fetchSettingsArray calls getCursorIntValue ten times per read. Storing the index in a local variable and using it for both the check and the read halves those lookups. The contract is unchanged: a missing column still reads as 0 or as an empty string, and the comment above the int helper stays true. I add a short sentence to it.

fetchHighScore queries the highscore table with a null projection and no limit, then reads score_your from the first row. The highscore table always has score_your, because the create statement defines it and onUpgrade creates the same table for older databases. So projecting just that column is safe and the cursor carries one column instead of five. Adding the limit "1" through the eight-argument query overload stops SQLite once the first matching name is found. The first matching row under the same scan is still the row whose score is returned. With the projection, getCursorIntValue finds score_your at index 0 and reads it, so a stored 4 still comes back as 4 and a missing name still returns -1.

fetchSettingsArray gets similar treatment, within limits. I keep its null projection on purpose. The whole point of getCursorIntValue tolerating missing columns is that an older settings table may lack some of the newer columns. An explicit projection naming such a column would make the query throw, and the method would then report -1 in slot 0 instead of 11. What I do add is the limit "1", since only the first row is ever read. I also drop the loop that zeroes the freshly allocated array. Java already zero-fills a new int array, so that loop only rewrites zeros. The array is sized with SETTINGS_ARRAY_SIZE, which is 11 and matches the slot layout the method documents.

For the empty-table example, the present fetchSettingsArray allocates eleven zeros, zeroes them again, sets slot 0 to -1, runs the query, finds no first row and returns -1 followed by ten zeros. The new code allocates the same eleven zeros, sets slot 0 to -1, runs the limited query, finds no first row and returns the same -1 followed by ten zeros. With a saved row where music is 1 and accel is 83, both versions return 11 in slot 0, 1 at SETTINGS_MUSIC and 83 at SETTINGS_ACCEL. The only difference is that each value is found with one column lookup instead of two.

I leave getSettings alone. The game reads the first row from the cursor it returns, and a limit there would change getCount on the returned cursor for no real gain on a table that normally holds one row. The update methods are already a single statement each and need nothing. fetchEntry, fetchAllFields and the deleteEntry overloads are not on these paths.

Several comments have to follow the code. The class header says saveSettings clears and inserts, and that the high score uses the same pattern. I say that each pair now runs in one transaction. The saveSettings and saveHighScore comments get the same note. The fetchHighScore comment says that only the score of at most one row is read. The fetchSettingsArray comment says that only the first row is queried.

A test should pin down the cases that must not move. After saveSettings, fetchSettingsArray returns 11 in slot 0 and the saved values in their slots, with zeros for the unlocked items. A second saveSettings still leaves exactly one settings row. saveHighScore followed by fetchAllFields still counts one highscore row, and fetchHighScore for that name returns the saved score. fetchHighScore for an unknown name returns -1. It would also be worth checking that db.inTransaction() is false after each save, so the helper always closes its transaction on the normal path.

@@ -2,9 +2,10 @@
  * Stores game settings and a high score in a SQLite database through an inner SQLiteOpenHelper.
  * The constructor only keeps the Context. open() must run before any other method, because it
  * creates the helper and the writable database that every query uses, and close() releases them.
- * The settings table is kept to a single row: saveSettings clears it and inserts a row, the update
- * methods change every row, and getSettings or fetchSettingsArray read the first row back. The
- * high score uses the same clear-then-insert pattern, with lookup and delete by name.
+ * The settings table is kept to a single row: saveSettings clears it and inserts a row inside one
+ * transaction, the update methods change every row, and getSettings or fetchSettingsArray read the
+ * first row back. The high score uses the same clear-then-insert pattern in one transaction, with
+ * lookup and delete by name.
  */
 package com.pribera.android.airhockeyfutile.lib;
 
@@ -167,17 +168,17 @@
     }
     /**
      * Yields 0 when the cursor has no column of that name, so a missing column reads as zero
-     * instead of throwing.
+     * instead of throwing. The column index is looked up once per call.
      */
     private int getCursorIntValue(Cursor mCursor, String key)
     {
-    	return  mCursor.getColumnIndex(key) < 0 ? 0 : mCursor.getInt(
-    			mCursor.getColumnIndex(key));    	
+    	int index = mCursor.getColumnIndex(key);
+    	return index < 0 ? 0 : mCursor.getInt(index);
     }
     private String getCursorStringValue(Cursor mCursor, String key)
     {
-    	return  mCursor.getColumnIndex(key) < 0 ? "" : mCursor.getString(
-    			mCursor.getColumnIndex(key));    	
+    	int index = mCursor.getColumnIndex(key);
+    	return index < 0 ? "" : mCursor.getString(index);
     }
        
     public boolean deleteSettings(){
@@ -185,21 +186,41 @@
     }
     /**
      * Deleting first keeps the table to one row; the unlocked-item columns are not set here, so
-     * they start empty after every save. Returns the new row id, or -1 if the insert fails.
+     * they start empty after every save. The delete and the insert run in one transaction.
+     * Returns the new row id, or -1 if the insert fails.
      */
     public long saveSettings(int music,int fxsound, int accel, int volume, int finger,
     		int goals)
     {
-    	deleteSettings();
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_SETTING_MUSIC, music);
     	initialValues.put(KEY_SETTING_FXSOUND, fxsound);
     	initialValues.put(KEY_SETTING_ACCEL, accel);
     	initialValues.put(KEY_SETTING_VOLUME, volume);
-    	initialValues.put(KEY_SETTING_GOALS_TO_WIN, goals);    	
+    	initialValues.put(KEY_SETTING_GOALS_TO_WIN, goals);
     	initialValues.put(KEY_SETTING_PADDLE_FROM_FINGER, finger);
-    		    	
-    	return db.insert(DATABASE_TABLE_SETTINGS, null, initialValues);
+    	
+    	return replaceSingleRow(DATABASE_TABLE_SETTINGS, initialValues);
+    }
+    
+    /**
+     * Clears the table and inserts the given row inside one transaction, so the delete and the
+     * insert share a single commit instead of each committing on its own. The transaction is
+     * marked successful even when the insert returns -1, so a failed insert still leaves the
+     * table empty, as the separate statements did. Returns the new row id, or -1 if the insert
+     * fails.
+     */
+    private long replaceSingleRow(String table, ContentValues values)
+    {
+    	db.beginTransaction();
+    	try{
+    		db.delete(table, null, null);
+    		long rowId = db.insert(table, null, values);
+    		db.setTransactionSuccessful();
+    		return rowId;
+    	}finally{
+    		db.endTransaction();
+    	}
     }
     
     /**
@@ -246,16 +267,15 @@
         return mCursor;
     }
     /**
-     * Clearing the table first leaves exactly the one row just inserted; date and money are not
-     * filled in.
+     * Clearing the table first leaves exactly the one row just inserted; both steps run in one
+     * transaction. Date and money are not filled in.
      */
     public long saveHighScore(String name, int your_score)
     {
-    	db.delete(DATABASE_TABLE_HIGHSCORE, null, null);
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_TEAMNAME, name);
-    	initialValues.put(KEY_YOUR_SCORE, your_score);    	    	
-    	return db.insert(DATABASE_TABLE_HIGHSCORE, null, initialValues);
+    	initialValues.put(KEY_YOUR_SCORE, your_score);
+    	return replaceSingleRow(DATABASE_TABLE_HIGHSCORE, initialValues);
     }
     
     /**
@@ -272,13 +292,15 @@
     
     /**
      * Returns -1 if the query throws or no row has this name; otherwise it returns the score of
-     * the first matching row. The cursor is closed on both paths.
+     * the first matching row. Only the score column of at most one row is read. The cursor is
+     * closed on both paths.
      */
     public int fetchHighScore(String name){
     	int score = -1;
     	Cursor mCursor=null;
     	try{
-    		mCursor = db.query(DATABASE_TABLE_HIGHSCORE, null, "name=?", new String[]{String.valueOf(name)}, null, null, null);
+    		mCursor = db.query(DATABASE_TABLE_HIGHSCORE, new String[]{KEY_YOUR_SCORE}, "name=?",
+    				new String[]{String.valueOf(name)}, null, null, null, "1");
     	}catch(Exception e){
         	Log.e("db error",e.getMessage());        		        		        		
         	return score;
@@ -294,18 +316,18 @@
     /**
      * Slot 0 is a status flag: -1 when the query failed or returned no row, 11 once a row was
      * read. Slots 1 to 10 hold the fields at the SETTINGS_ indexes, and a missing column reads as
-     * 0. For example, with no settings saved, the result is -1 followed by ten zeros.
+     * 0. For example, with no settings saved, the result is -1 followed by ten zeros. Only the
+     * first row is queried.
      */
     public int[] fetchSettingsArray()
     {
-    	int[] ar = new int[11];    	
-    	for (int x = 0;x < ar.length;x++) ar[x] = 0;
-    	
-    	Cursor mCursor = null;    		    	
-    	ar[0] = -1;        
+    	int[] ar = new int[SETTINGS_ARRAY_SIZE];
+    	
+    	Cursor mCursor = null;
+    	ar[0] = -1;
     	
      	try{
-		    mCursor = db.query(DATABASE_TABLE_SETTINGS, null, null, null, null, null, null);
+		    mCursor = db.query(DATABASE_TABLE_SETTINGS, null, null, null, null, null, null, "1");
 		}catch(Exception e){
 		    Log.e("db error",e.getMessage());        		        		        		
 		}
